An update check is sent to the server exactly once. If that single request hits a brief network drop or a passing server error, the check ends in a failure, and a required update can go unnoticed until something asks again. Let whoever builds the repository choose how many times a check is repeated after such a temporary failure, and how long to pause in between, with the pause growing on each repeat. Negative settings should be refused. Client errors such as 400 and 409 must still come back at once, and a repository built without these settings must behave as it does today.

Today `getAppUpdate` calls `apiInterface.forceAppUpdate(appVersionCode)` once inside `withContext(Dispatchers.IO)`. If the call returns, the response is mapped and wrapped in `Either.Success`. If it throws, the KDoc describes the outcome: an `Either.Error` whose failure type is chosen from the exception. Nothing between the request and that mapping asks whether the failure is likely to disappear a moment later.

For an update check this matters more than for most reads. The result tells the app whether the installed version has to be replaced, so a check lost to a short connection drop probably means that the user carries on with the old version until the next check. A phone that has just left a lift or switched networks is an ordinary situation, and one more request a second later would often succeed.

The natural place for this is the repository, because it is the layer that still has the raw exception. Once the exception has become an `IFailure`, a caller sees a display-oriented type, and every HTTP code other than 409 and 400 is folded into `DisplayableErrors.Other`. A caller that wanted to repeat the check could not easily tell a 503 from a 404. An OkHttp interceptor would be another option, but it would affect every request sent through that client, while I only want to change the update check.

The setting has to be a constructor parameter. `getAppUpdate` overrides an interface method, so an extra argument there would change the interface as well. I therefore add `maxRetries` with a default of 0 and `retryDelayMillis` with a default of 1000 milliseconds. The dependency injection module builds the repository from the API interface alone, so that construction still compiles and keeps sending one request per check. Turning retries on is then a separate decision made where the repository is built.

The request moves into a private function, `requestAppUpdate`, which runs a `repeat(maxRetries)` loop and then makes one final call outside the loop. With `maxRetries` at 0 the loop body never runs and only the final call remains, which is exactly the present request. Each call inside the loop returns straight from the function when it succeeds. The last call is not wrapped in any handler, so its exception reaches `getAppUpdate` untouched and is mapped there just as a first failure is mapped today.

Next I have to decide which failures deserve another attempt. Every `IOException` qualifies, which includes `SocketTimeoutException` and `UnknownHostException` because both are subclasses. An `HttpException` qualifies only when its code lies in 500..599. A 400 or a 409 is the server's considered answer to this version code, and sending the same request again would most likely bring the same answer, so those are rethrown immediately. Treating all `IOException`s alike does mean that some malformed-body errors, which certain converters report as an `IOException`, are also retried. That costs a few extra requests, but a body that is malformed on every attempt still ends as the same failure type, so I accept it.

Cancellation needs care, because a loop that catches `Exception` also catches `CancellationException`. That class is neither an `IOException` nor an `HttpException`, so `isTransient` returns false for it and the loop rethrows it at once. A cancelled caller therefore never triggers another request. The pause uses `delay`, which is cancellable itself and does not block a thread of `Dispatchers.IO`, so leaving the screen during a pause ends the check promptly.

Take a check with `maxRetries` set to 2 and the default delay, where the first request throws `UnknownHostException` and the second succeeds. Under the present code the exception leaves the `withContext` block and the caller receives an `Either.Error`, although the network was back a second later. Under the new code the exception is classified as transient, the function waits 1000 milliseconds, the second request returns, and the caller receives `Either.Success` with the mapped response. The third request is never sent.

Now take the same settings with a server that answers 503 every time. The new code sends three requests, with pauses of 1000 and 2000 milliseconds between them, because the pause is `retryDelayMillis` multiplied by the number of the retry. The third 503 is thrown to `getAppUpdate` and ends as `DisplayableErrors.Other`, the same result that a single 503 gives today. A 409 under these settings still costs one request and no pause. The growing pause gives a struggling server a little more room on each round without the complexity of a full backoff policy.

The cost is waiting time. Each attempt can run into the HTTP client's own timeout, so a check against an unresponsive server can take up to `maxRetries` + 1 timeouts plus the pauses. I state this in the documentation of the parameter, because the person who sets the value has to weigh it, especially if the check runs while a start-up screen is showing. I do not add a total time limit here, since that would be a second policy with its own failure mapping.

A negative `maxRetries` would silently behave like 0, because `repeat` does nothing for a negative count, and a negative delay would simply mean no pause. Both are configuration mistakes, so an `init` block rejects them with `require` when the repository is built. Zero stays valid for both values: no retries in the first case, and immediate retries in the second. The KDoc of `getAppUpdate` also has to change, because with retries enabled only the failure of the last attempt is mapped.

A test should use a fake `DoktorApiInterface` that counts its calls, together with a short delay. It should pin down that the defaults send one request even on an `IOException`, that an `IOException` followed by a response gives success after two requests, and that a persistent 503 with two retries gives three requests and `DisplayableErrors.Other`. It should also check that a 400 and a 409 send one request each, that cancelling during a pause sends no further request, and that negative settings throw `IllegalArgumentException`.

@@ -14,25 +14,47 @@
 import com.brasanix.mfg.retrofit.network.wrapper.getErrorMsg
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * Asks the server whether the installed version has to be updated.
+ *
+ * @param maxRetries how many more times a check is sent after a transient failure. The default of
+ * zero sends every check once. Each attempt can run into the HTTP client's own timeout, so a high
+ * value can keep the caller waiting for a long time.
+ * @param retryDelayMillis the pause before the first retry. The pause before each later retry is
+ * longer by the same amount.
+ */
 class AppUpdateRepository(
-    private val apiInterface: DoktorApiInterface
+    private val apiInterface: DoktorApiInterface,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : IAppUpdateRepository {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+    }
 
     /**
      * Returns Success with the mapped response, or Error with a failure type chosen from the
      * exception. HTTP 409 and 400 get dedicated conflict errors, other HTTP codes get
      * DisplayableErrors.Other, and I/O failures are split by their most specific class.
+     *
+     * When maxRetries is above zero, a transient failure is retried first, and only the failure
+     * of the last attempt is mapped. Any other failure is mapped at once.
      */
     override suspend fun getAppUpdate(appVersionCode: String): Either<IFailure, AppUpdateResponse> {
         try {
             val response = withContext(Dispatchers.IO) {
-                apiInterface.forceAppUpdate(appVersionCode)
+                requestAppUpdate(appVersionCode)
             }
             AppLogger.d("safeApiCall", "Api call successful")
             return Either.Success(response.toDomain())
@@ -121,6 +143,43 @@
     }
 
     /**
+     * Sends the update check up to maxRetries + 1 times. The final attempt is made outside the
+     * loop, so its exception always reaches the caller.
+     */
+    private suspend fun requestAppUpdate(
+        appVersionCode: String
+    ): com.brasanix.mfg.diagnostic.data.update.models.AppUpdateResponse {
+        repeat(maxRetries) { retryIndex ->
+            try {
+                return apiInterface.forceAppUpdate(appVersionCode)
+            } catch (throwable: Exception) {
+                if (!isTransient(throwable)) {
+                    throw throwable
+                }
+                AppLogger.d(
+                    "safeApiCall",
+                    "Update check failed, retry ${retryIndex + 1} of $maxRetries follows\n" +
+                            throwable.message
+                )
+            }
+            delay(retryDelayMillis * (retryIndex + 1))
+        }
+        return apiInterface.forceAppUpdate(appVersionCode)
+    }
+
+    /**
+     * True for failures that may be gone on the next attempt: I/O failures and HTTP 5xx answers.
+     * A CancellationException is neither, so a cancelled check is never sent again.
+     */
+    private fun isTransient(throwable: Exception): Boolean {
+        return when (throwable) {
+            is IOException -> true
+            is HttpException -> throwable.code() in SERVER_ERROR_CODES
+            else -> false
+        }
+    }
+
+    /**
      * The receiver is written with its full package name because it shares its simple name with
      * the imported domain AppUpdateResponse. status is copied, and the nested data is mapped by
      * the overload below.
@@ -139,4 +198,9 @@
         )
     }
 
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+        val SERVER_ERROR_CODES = 500..599
+    }
+
 }
